When the zone rename screen opens with no stored locations, it shows only the no-data text. If a refresh then brings locations in, they are stored but never appear, and the user must leave the screen and come back. The reverse is also wrong: when a refresh leaves no locations, the list goes blank with no explanation. The screen should follow the stored locations after every successful refresh, over MQTT or REST. Locations should appear as soon as they exist, and the no-data text should show exactly when there are none.

The choice between list and no-data text is made once, in onViewCreated. If mGetLocationsItem has entries, a ZoneRenameAdapter is built and set on homeAwayExpandableListView; otherwise homeAwayNo_data_textView is made visible and no adapter exists. The comment there even says that later refreshes leave the list untouched. Both refresh paths reread the locations from mFileLocalStorage, but then act only if mLocationproductsettingsadapter is not null.

Take a user who opens the screen with zero stored locations, after which a refresh stores two. Under the present lines the field mGetLocationsItem receives both, the null check on the adapter fails, and the screen still shows the no-data text over an empty list. Under the new lines the same refresh finds no adapter and a non-empty list, so it builds the adapter, sets it on the list view and hides the text. The opposite case starts with two locations and refreshes to zero. Today resetAdapter gets the empty list and nothing touches the text view, so the user probably faces a blank area. Afterwards resetAdapter is still called with the empty list, and the text becomes visible as well.

I want one place that decides what the screen shows, so I put the decision in a private showLocations and call it from onViewCreated and from both refresh paths. The narrower option is an else branch beside each null check that builds the adapter there. That would give three copies of the construction and the text toggle, and the emptied-list case would still need handling in two of them. Another option is to build the adapter even for an empty list and let resetAdapter fill it later. That is shorter, but it hands the adapter's constructor an empty list, which it never gets today, and I would have to check that it copes. Creating the adapter only when there is something to list avoids that question.

The adapter field needs care when the view is created again. At present onViewCreated makes a new adapter whenever there are locations, so a recreated view always gets its own. If showLocations merely reused any adapter it found, a second view would have a list with nothing attached, because setAdapter runs only when the adapter is made. I therefore clear the field in onViewCreated before calling showLocations. Each view then starts without an adapter, and later refreshes for that view go through resetAdapter as they do now.

A refresh may also finish once the view is gone. The MQTT path hands its work to runOnUiThread, which may run later than the check that the activity exists. Today that path touches only the adapter, whereas the new code looks up views, so requireView would be the wrong call: it throws when there is no view. showLocations takes the nullable view and returns quietly if it is null. Nothing is lost, since onViewCreated reads the storage again when the next view is built.

Threading needs no further work. The MQTT path already does its final step inside runOnUiThread, and the REST path runs its subscriber after observeOn the main thread, so building an adapter and changing visibility there is safe. The order is kept too: SetUpDataForLocation is posted first, then the locations are reread, and only then is the screen brought up to date.

Some comments describe the old split and have to follow. The one on the adapter field says it stays null when nothing was stored at view creation, the one in onCreateView says the views are looked up in onViewCreated, and the one in the REST branch says a success resets the adapter. The activity gets the fragment through newInstance, which this does not affect.

A test should start with empty storage, deliver a successful refresh containing a location, and check that the list view has an adapter and the text is gone. It should do so for MQTT and for REST. A second case should go from some locations to none and expect the text to be visible. A third should recreate the view with locations stored and check that the new list view has an adapter, since that is the easiest part to break later.

@@ -56,8 +56,8 @@
 class ZoneRenameFragment : BaseFragment(), ZoneRenameAdapter.ZoneRenameSettingCallback {
 
     /**
-     * Stays null when no locations were stored at view creation, so both refresh paths check it
-     * before calling resetAdapter.
+     * Null until the current view has a location to list. showLocations makes it then, and resets
+     * it on later refreshes.
      */
     private var mLocationproductsettingsadapter: ZoneRenameAdapter? = null
 
@@ -77,7 +77,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout holds the expandable list and the no-data text view looked up in
-        // onViewCreated.
+        // showLocations.
         return inflater.inflate(R.layout.fragment_home_away, container, false)
     }
 
@@ -91,14 +91,31 @@
         // Throws if no location data or results have been stored yet.
         mGetLocationsItem = mFileLocalStorage.getLocationData()!!.results!!.locations
 
-        // With an empty list only the no-data text is shown and no adapter is made, so later
-        // refreshes leave the list untouched.
-        if (mGetLocationsItem != null && !mGetLocationsItem!!.isEmpty()) {
+        // An adapter left from an earlier view is not attached to this view's list, so a new one
+        // has to be made.
+        mLocationproductsettingsadapter = null
+        showLocations()
+    }
+
+    /**
+     * Brings the screen in line with mGetLocationsItem: the locations are listed if there are any,
+     * otherwise the no-data text is shown. Must be called on the UI thread.
+     */
+    private fun showLocations() {
+        // A refresh can finish after the view is gone; onViewCreated rereads the storage for the
+        // next view.
+        val rootView = view ?: return
+        val hasLocations = !mGetLocationsItem.isNullOrEmpty()
+
+        if (mLocationproductsettingsadapter != null) {
+            mLocationproductsettingsadapter!!.resetAdapter(mGetLocationsItem)
+        } else if (hasLocations) {
             mLocationproductsettingsadapter = ZoneRenameAdapter(activity as AppCompatActivity, mGetLocationsItem, this@ZoneRenameFragment)
-            requireView().findViewById<ExpandableListView>(R.id.homeAwayExpandableListView).setAdapter(mLocationproductsettingsadapter)
-        } else {
-            requireView().findViewById<TextView>(R.id.homeAwayNo_data_textView).visibility = View.VISIBLE
-        }
+            rootView.findViewById<ExpandableListView>(R.id.homeAwayExpandableListView).setAdapter(mLocationproductsettingsadapter)
+        }
+
+        rootView.findViewById<TextView>(R.id.homeAwayNo_data_textView).visibility =
+                if (hasLocations) View.GONE else View.VISIBLE
     }
 
 
@@ -287,9 +304,7 @@
                                 it.runOnUiThread {
                                     eventBus.post(SetUpDataForLocation())
                                     mGetLocationsItem = mFileLocalStorage.getLocationData()!!.results!!.locations
-                                    if (mLocationproductsettingsadapter != null) {
-                                        mLocationproductsettingsadapter!!.resetAdapter(mGetLocationsItem)
-                                    }
+                                    showLocations()
                                 }
                             }
 
@@ -339,13 +354,11 @@
                 .subscribe({ getAllData ->
                     dismissBlockingProgress()
                     // On success, posts SetUpDataForLocation, rereads locations from storage and
-                    // resets the adapter.
+                    // shows them, or the no-data text if there are none.
                     if (getAllData!!.isSuccess) {
                         eventBus.post(SetUpDataForLocation())
                         mGetLocationsItem = mFileLocalStorage.getLocationData()!!.results!!.locations
-                        if (mLocationproductsettingsadapter != null) {
-                            mLocationproductsettingsadapter!!.resetAdapter(mGetLocationsItem)
-                        }
+                        showLocations()
                     } else {
                         // A failure shows a toast only when the server gave a non-empty message.
                         if (getAllData.results != null && getAllData.results!!.message != null && getAllData.results!!.message!!.length > 0) {
